The structured-append settings on two-dimensional barcodes can hold values that mean nothing. A new component uses -1 for a counter or index that is not set, but the setters accept any negative number as it is, so -7 and -1 both end up meaning "not set". Turning structured append off also leaves the old counter and index in place. The barcode then carries stale numbers that the next user or reader has to interpret. When structured append is off, counter and index should go back to the not-set state, and every negative input should be stored as that same state.

Three fields back structured append here: a boolean flag and two ints, the counter and the index. Both ints start at -1, and the comment above them describes that as the state of a new component. The value -1 therefore already works as a "not set" marker. The setters do not respect this. `setStructuredAppendCounter` and `setStructuredAppendIndex` store whatever int they receive, so -1, -2 and -7 all become distinct stored values. None of them is a valid count or position.

The second gap is in `setStructuredAppend`. It stores the flag and fires "Object.BarcodeStructuredAppend", and nothing more. If a user had counter 3 and index 1 and then unticks structured append, the component still reports 3 and 1. Those numbers no longer describe anything, yet the adapter keeps reading them back, and any later copy carries them forward. Turning the flag off should put the component back where a fresh one starts.

I want one marker for "not set", not a literal -1 repeated in the initialisers, the setters and the reset path. So I introduce a private constant for it and use it for the two field initialisers. A small private static helper maps any negative int to that constant and leaves zero and positive values alone. Both int setters pass their argument through it before storing. I keep the helper private and static because it uses no instance state and nothing outside needs it. The public API stays exactly the same.

For the flag, I keep the existing store-and-fire order. After that, when the new value is false, the method calls the two int setters with the not-set marker. Going through the setters instead of assigning the fields directly matters, because listeners watching "Object.BarcodeStructuredAppendCounter" and "Object.BarcodeStructuredAppendIndex" need to learn that those values changed. The events come in a fixed order: the flag first, then the counter, then the index. When the values were already -1, the old and new boxed values are equal. Whether an event still fires then depends on how `firePropertyChange` is implemented higher up. It is probably the usual support class, which drops equal old and new values, but that still needs checking.

I considered rejecting negative values with an exception instead of normalising them. The adapter passes user-entered ints straight to the setters and has no error handling around them, so an exception would likely surface as a failure in the editor. Normalising keeps every current caller working. I also considered capping the index against the counter. That would mean picking a zero-based or one-based position convention that this class does not state, and the subclasses for the different symbologies may differ, so I leave that comparison out.

The copy constructor and `cloneBc` stay as they are. They assign fields directly and fire no events, and their comments say so. A copy should reproduce its source faithfully, and that includes any values loaded from older saved reports. Rewriting values inside a copy would surprise callers and could change what gets saved. QRCodeComponent's own copy path uses the setters in the order flag, counter, index. For a source with the flag off and both ints at -1, the reset sets them to -1, and the following setters store -1 again, so the result matches today's. For a source with the flag on, no reset runs and the values copy through unchanged.

Here is an example. The component holds flag true, counter 3 and index 1, and `setStructuredAppend(false)` is called. Today the result is false, 3, 1, with one event. With the change it becomes false, -1, -1, with a flag event, then a counter event from 3 to -1, then an index event from 1 to -1. A second example is `setStructuredAppendCounter(-7)` on a component whose counter is 4. Today it stores -7 and fires old 4 and new -7. With the change it stores -1 and fires old 4 and new -1. `setStructuredAppendCounter(0)` and `setStructuredAppendCounter(5)` behave as before, since only negatives are remapped.

One consequence needs stating. Turning the flag off and on again no longer restores the earlier counter and index, and the user has to enter them again. That is the intended effect: an off flag must not keep numbers that look meaningful. Turning the flag on changes neither int.

The file header says each setter simply stores the value and fires its event. That is no longer true for these setters, so I extend that comment to describe the normalisation and the reset with its extra events. The comment above the fields stays accurate, because counter and index still start at -1 and change only through a setter or a copy.

A test should check four things. A negative input to either int setter reads back as -1. Zero and positive values pass through unchanged. Turning the flag off from counter 3 and index 1 yields -1 for both, with the three events in flag, counter, index order. Turning the flag on leaves the ints untouched. A fifth check should cover the copy constructor and `cloneBc`: they still reproduce a source whose flag is off while its counter and index hold other values, with no events fired.

@@ -3,7 +3,9 @@
  * and an index. These sit on top of the fields the parent classes copy and report. The copy
  * constructor and cloneBc both let the superclass copy its state first and then copy these three
  * fields. Each setter stores the value and fires a property change under its own "Object.Barcode…"
- * name.
+ * name. Counter and index use -1 for "not set": a negative value given to their setters is stored
+ * as -1, and switching the flag off returns both to -1 through those setters, so each reset fires
+ * its own event after the flag's event.
  */
 package com.peltanor.fo2.model.bc;
 
@@ -16,9 +18,14 @@
 	 * A new component starts with counter and index at -1 and keeps those values until a setter or
 	 * a copy changes them.
 	 */
-	private int structuredAppendCounter = -1;
-	private int structuredAppendIndex = -1;
+	private int structuredAppendCounter = NOT_SET;
+	private int structuredAppendIndex = NOT_SET;
 	private boolean structuredAppend=false;
+
+	/**
+	 * Value held by counter and index while they are not set.
+	 */
+	private static final int NOT_SET = -1;
 
 	public BaseBarcodeAppendComponent()
 	{
@@ -56,13 +63,14 @@
 	}
 
 	/**
-	 * @param structuredAppendCounter the structuredAppendCounter to set
+	 * @param structuredAppendCounter the structuredAppendCounter to set; a negative value is
+	 *        stored as -1, meaning not set
 	 */
 	public void setStructuredAppendCounter(int structuredAppendCounter) {
 		// The int is boxed to Object so firePropertyChange receives the old and new values as
 		// objects.
 		Object old=this.structuredAppendCounter;
-		this.structuredAppendCounter = structuredAppendCounter;
+		this.structuredAppendCounter = normalize(structuredAppendCounter);
 		this.firePropertyChange("Object.BarcodeStructuredAppendCounter", old, this.structuredAppendCounter);
 	}
 
@@ -74,12 +82,21 @@
 	}
 
 	/**
-	 * @param structuredAppendIndex the structuredAppendIndex to set
+	 * @param structuredAppendIndex the structuredAppendIndex to set; a negative value is stored
+	 *        as -1, meaning not set
 	 */
 	public void setStructuredAppendIndex(int structuredAppendIndex) {
 		Object old=this.structuredAppendIndex;
-		this.structuredAppendIndex = structuredAppendIndex;
+		this.structuredAppendIndex = normalize(structuredAppendIndex);
 		this.firePropertyChange("Object.BarcodeStructuredAppendIndex", old, this.structuredAppendIndex);
+	}
+
+	/**
+	 * Maps every negative value to the single not-set marker, so -1 stays the only way a counter
+	 * or index says it is unset.
+	 */
+	private static int normalize(int value) {
+		return value < 0 ? NOT_SET : value;
 	}
 
 	/**
@@ -90,12 +107,19 @@
 	}
 
 	/**
-	 * @param structuredAppend the structuredAppend to set
+	 * @param structuredAppend the structuredAppend to set; false also returns counter and index
+	 *        to -1
 	 */
 	public void setStructuredAppend(boolean structuredAppend) {
 		Object old=this.structuredAppend;
 		this.structuredAppend = structuredAppend;
 		this.firePropertyChange("Object.BarcodeStructuredAppend", old, this.structuredAppend);
+		if (!structuredAppend) {
+			// Without structured append the counter and index mean nothing, so drop them back to
+			// the state of a new component instead of keeping stale numbers.
+			setStructuredAppendCounter(NOT_SET);
+			setStructuredAppendIndex(NOT_SET);
+		}
 	}
 
 }
